Shares lose their title in several places. Text and links that go out from the application context use the title as the share sheet's heading, but the receiving app never gets it as a subject, although an entity shared from an activity does send one. Plain text always opens a share sheet with an empty heading, and a project file can only be announced by its file name. All text shares should treat a title the same way, and callers sharing plain text or a project should be able to supply an optional title. Calls without one must behave as they do today.

The file opens a chooser in four places, and each place decides for itself what to do with a title. The instance method share puts share.shareTitle into Intent.EXTRA_SUBJECT and also uses it as the heading. The branch that joins entity.title, entity.text and entity.url uses entity.title only as the heading. shareText passes an empty string as the heading and has no parameter for a title at all. shareProject always uses file.name as the heading and sets no subject.

The difference matters in any receiving app that has a subject field, and mail is the obvious case. Such an app reads EXTRA_SUBJECT, while the heading belongs to the chooser and never reaches the receiver. A user who shares a titled link through the entity.title branch therefore probably gets a mail draft with an empty subject, whereas the same title sent through share fills it in.

The cause is that the plain-text ACTION_SEND intent is assembled separately in three places. Each one sets the type "text/plain" and EXTRA_TEXT and then calls Intent.createChooser on its own, so the subject is present in one copy and missing from the other two. Adding another putExtra to each copy would fix today's gap, but the copies could drift apart again. I prefer to put the title rule in one private function in the companion object and let all four choosers go through it.

I want two small functions. createTitledChooser takes an intent, a nullable title and a default heading. It sets EXTRA_SUBJECT when the title is not null, and it wraps the intent with the title or, failing that, the default heading. createTextChooser builds the plain-text intent and passes it on. The project share needs only the first function, because its intent carries a file and its heading without a title is file.name instead of an empty string.

In share, this means the intent no longer has to be created before the file check. At present it is created first, although the file branch returns without ever using it. Once the text branch gets its chooser from createTextChooser, that early variable has no purpose, and the else block can become ordinary code after the file branch has returned. The text, its order and the early return for an empty text all stay as they are. The resulting intent has the same action, type, text, subject and heading as before.

Take share with the title "A", no content and the link "u". The present lines give the text "A\nu", the subject "A" and the heading "A", and the new lines give exactly the same. Now take the other branch with entity.title "A", entity.text null and entity.url "u". The present lines give the text "A\nu" and the heading "A" but no subject. The new lines keep that text and heading and add the subject "A". This is the one result that changes for a call that exists today, and it is the change I am after.

For shareText I add a third parameter, title, which defaults to null. With the text "hello" and no title, the chooser has an empty heading and the intent has no subject, as now. With the title "Notes", both the heading and the subject become "Notes", and EXTRA_TEXT remains "hello". I deliberately do not prepend the title to the text here. The two entity branches join their parts because they receive them as separate fields, whereas a caller of shareText has already written the whole text it wants to send.

shareProject gets the same optional parameter at the end of its list. If file.name is "project_7.pb" and no title is given, the heading is still "project_7.pb" and no subject is set. With the title "Broken timeline", that string becomes both the heading and the subject. I do not turn the file name into a subject when the title is missing, because that would change what receivers get from calls that never asked for it. The attached file itself is not affected by any of this.

Compatibility needs some care, because both functions are @JvmStatic and may have Java callers. A Kotlin default value alone does not help Java, so I add @JvmOverloads to keep the shorter signatures available there. ShareEventReporter calls shareText with two arguments and EditorDumpPresenter calls shareProject with four. Both calls keep compiling, and they get the headings they get today. Putting the new parameter last in each function means that no positional argument shifts.

The activity flag must survive the move. The entity.title branch and shareProject both add FLAG_ACTIVITY_NEW_TASK to the chooser, while share and shareText start theirs from an activity and do not. I therefore leave the flag at the call sites, where it is applied to the Intent that the helper returns. Putting it inside the helper would also change how the two activity-based shares are launched.

A null title is the only one that counts as missing. The present code in share sets the subject for any non-null shareTitle, including an empty one, and I keep that test so that share does not change. An empty title therefore gives an empty subject and an empty heading, and in shareProject it also replaces the file name in the heading. Files that go through ShareNativeHelper.shareFiles remain without a title, since the call in share passes only the activity, the paths, the type and the platform. The header comment should state that limit, so that nobody expects a title to accompany a video.

Tests should unwrap Intent.EXTRA_INTENT from the started chooser and compare the subject, the text and the heading. The main cases are a titled entity in each of the two entity branches, shareText with and without a title, and shareProject with and without a title. The cases without a title should assert that EXTRA_SUBJECT is absent, not merely empty. One more check should confirm that the chooser started from the entity.title branch still carries FLAG_ACTIVITY_NEW_TASK, because it is now added to the result of a helper.

@@ -4,7 +4,8 @@
  * ShareEntity from an Activity. The static helpers work from the application context or a given
  * context. Because the application context is not an activity, they add FLAG_ACTIVITY_NEW_TASK to
  * the chooser. shareProject writes the project file on the io scheduler and starts the chooser
- * back on the main thread.
+ * back on the main thread. A title given with a text or project share is both the chooser's heading
+ * and the subject for the receiving app. Files sent through ShareNativeHelper carry no title.
  */
 package unnamed
 
@@ -33,7 +34,6 @@
         // Paths that no longer exist on disk are dropped, so a list of only missing files falls
         // through to the text share.
         val files = share.targetFileList?.filter { File(it).exists() }.orEmpty()
-        val intent = Intent(Intent.ACTION_SEND)
         if (files.isNotEmpty()) {
             // Only the first existing file is shared, even when several remain.
             val file = File(files[0])
@@ -42,18 +42,13 @@
             val type = if (share.type == com.kwai.videoeditor.base.flavorinterface.ShareType.IMAGE.ordinal) ShareType.IMAGE else ShareType.VIDEO
             ShareNativeHelper.shareFiles(activity, listOf(file.path), type, ShareNativeHelper.Platform.OTHER)
             return
-        } else {
-            // Title, content and link are each put on their own line, and null parts are skipped.
-            // For example, title "A" and link "u" give "A\nu".
-            val text = listOfNotNull(share.shareTitle, share.shareContent, share.shareUrl).joinToString("\n")
-            // When all three parts are null, no chooser is opened.
-            if (text.isEmpty()) return
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, text)
-            share.shareTitle?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
         }
-        // The chooser's heading is the share title, or empty when there is none.
-        activity.startActivity(Intent.createChooser(intent, share.shareTitle ?: ""))
+        // Title, content and link are each put on their own line, and null parts are skipped.
+        // For example, title "A" and link "u" give "A\nu".
+        val text = listOfNotNull(share.shareTitle, share.shareContent, share.shareUrl).joinToString("\n")
+        // When all three parts are null, no chooser is opened.
+        if (text.isEmpty()) return
+        activity.startActivity(createTextChooser(text, share.shareTitle))
     }
 
     companion object {
@@ -74,10 +69,9 @@
             } else {
                 val text = listOfNotNull(entity.title, entity.text, entity.url).joinToString("\n")
                 if (text.isNotEmpty()) {
-                    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                     // The application context is not an activity, so Android needs
                     // FLAG_ACTIVITY_NEW_TASK to start the chooser from it.
-                    context.startActivity(Intent.createChooser(intent, entity.title ?: "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    context.startActivity(createTextChooser(text, entity.title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
             // This runs as soon as the share is started, not when the user finishes. It also runs
@@ -86,22 +80,49 @@
         }
 
         /**
-         * Sends plain text through the system share sheet.
+         * Sends plain text through the system share sheet. A [title] is shown as the chooser's
+         * heading and sent as the subject; it is not added to the text itself.
          */
         @JvmStatic
-        fun shareText(activity: Activity?, text: String?) {
+        @JvmOverloads
+        fun shareText(activity: Activity?, text: String?, title: String? = null) {
             // A null activity or an empty text returns without showing anything.
             if (activity == null || text.isNullOrEmpty()) return
+            activity.startActivity(createTextChooser(text, title))
+        }
+
+        /**
+         * Builds the chooser for a plain-text share. Without a [title] its heading is empty.
+         */
+        private fun createTextChooser(text: String, title: String?): Intent {
             val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            activity.startActivity(Intent.createChooser(intent, ""))
+            return createTitledChooser(intent, title, "")
+        }
+
+        /**
+         * Wraps [intent] in a chooser. A [title] becomes both the subject, which apps such as mail
+         * read, and the chooser's heading. Without one no subject is set and the heading is
+         * [defaultHeading].
+         */
+        private fun createTitledChooser(intent: Intent, title: String?, defaultHeading: String): Intent {
+            title?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+            return Intent.createChooser(intent, title ?: defaultHeading)
         }
 
         /**
          * Writes the project's protobuf to the app's files folder and offers the file through the
          * system share sheet. The write runs off the main thread and is disposed with [disposables].
+         * A [title] is sent as the subject and replaces the file name as the chooser's heading.
          */
         @JvmStatic
-        fun shareProject(context: Context, project: VideoProject?, listener: Any?, disposables: CompositeDisposable) {
+        @JvmOverloads
+        fun shareProject(
+            context: Context,
+            project: VideoProject?,
+            listener: Any?,
+            disposables: CompositeDisposable,
+            title: String? = null
+        ) {
             if (project == null) return
             disposables.add(Observable.fromCallable {
                 // When there is no external files folder, the file goes to the internal files
@@ -118,7 +139,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // This runs on the main thread after the write has succeeded. A failed write
                     // only logs.
-                    context.startActivity(Intent.createChooser(intent, file.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    context.startActivity(createTitledChooser(intent, title, file.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }, { Logger2.error("ShareHelper", "shareProject failed", it) }))
         }
     }
